A survey record holds the cross-section of the road at its start mileage and at its end mileage: road width plus the width, height and slope of each embankment level. There is no way to ask what the section looks like at a mileage between the two. Anyone needing an intermediate value, for example for a point halfway along a segment, has to repeat the linear interpolation by hand and handle descending chainage and zero-length segments themselves. The record should answer these questions directly. It should reject mileages outside its segment, and leave the stored data format exactly as it is.

The record carries two complete cross-sections as flat public fields. The start set runs from startMileage and startRoadWidth through startLevel5Slope, and the end set mirrors it. Beyond construction, the class only knows how to write itself to bytes, read itself back, and delegate filtering to BeaconRecord. Nothing in it relates the two sections to each other. The obvious question a surveyor asks of such a segment, what the road looks like at a given chainage inside it, has no answer here. Every caller that needs it must pick the right pair of fields and interpolate on its own.

The field layout is uneven, and that makes hand-rolled interpolation error-prone. Level 1 has a height and a slope but no width. Levels 2, 3 and 4 have all three. Level 5 has a width and a slope but no height. A caller writing its own interpolation has to know this. The class is the one place that can state it once. So I want query methods that take a mileage, plus a level number where one applies: one for road width, and one each for level width, height and slope. Each level query switches over the levels that actually exist and throws IllegalArgumentException for a level that has no such value, such as the width of level 1 or the height of level 5.

I considered returning a whole interpolated AgentRecord, or splitting the segment into two records at a mileage. Both need all thirty-odd fields copied through the long constructor or assigned one by one. That is a lot of code for something most callers need only a value or two of. A split record would also raise the question of what serial and id the halves get, and those values go into the record store. Per-value queries avoid all of that, and they leave the serialized layout alone. toBytes, fromBytes and the public constructor stay untouched, so stored records and the constructor calls in the midlet keep working unchanged.

The shared part is computing the fraction along the segment. Mileage can run either way: nothing in the constructor forces endMileage to be larger than startMileage. So the containment test uses Math.min and Math.max of the two mileages, and the fraction is (mileage - startMileage) / (endMileage - startMileage). The sign of the denominator takes care of descending chainage. A zero-length segment, with start and end mileage equal, would divide by zero. In that case the only mileage it contains is that single value, and I return a fraction of 0 so the start section is reported. A mileage outside the segment throws IllegalArgumentException with the offending mileage in the message. Extrapolating silently beyond the measured sections would produce plausible-looking but made-up geometry. containsMileage is public as well, because a caller holding several records will want to find the one covering a chainage before querying it.

The validation order is worth pinning down. Each level query computes the fraction before it switches on the level. So a bad mileage is reported even when the level is also bad. Either way the caller gets an IllegalArgumentException, and only the message differs.

As an example, take a record with startMileage 100, endMileage 200, startRoadWidth 7.0 and endRoadWidth 8.0. Today, the only way to get the width at mileage 150 is to read both fields and compute it outside the class. With the new methods, roadWidthAt(150) gives a fraction of 0.5 and returns 7.5. roadWidthAt(250) throws, because 250 lies outside 100 to 200. Reverse the mileages so that startMileage is 200 and endMileage is 100, keeping the same widths. Then mileage 150 gives (150 - 200) / (100 - 200) = 0.5, and the result is again the midpoint between startRoadWidth and endRoadWidth.

At the ends, mileage equal to startMileage yields exactly the start value, because the fraction is 0 and lerp returns from + (to - from) * 0. Mileage equal to endMileage yields to, up to floating-point rounding in the subtraction and addition. levelHeightAt(5, m) and levelWidthAt(1, m) throw, which matches the absence of those fields.

A test should cover ascending and descending segments at the midpoint and at both ends, plus a zero-length segment queried at its own mileage. It should check rejection just outside either end and rejection of the missing level combinations. It should also confirm that toBytes followed by fromBytes still produces the same bytes as before.

@@ -107,7 +107,24 @@
 		this.endLevel5Slope = endLevel5Slope;
 	}
 
+	public boolean containsMileage(double mileage) {
+		return mileage >= Math.min(startMileage, endMileage)
+				&& mileage <= Math.max(startMileage, endMileage);
+	}
+
 	private AgentRecord() {
+	}
+
+	private double fractionAt(double mileage) {
+		if (!containsMileage(mileage)) {
+			throw new IllegalArgumentException("mileage outside segment: " + mileage);
+		}
+		double span = endMileage - startMileage;
+		return span == 0 ? 0 : (mileage - startMileage) / span;
+	}
+
+	private static double lerp(double from, double to, double t) {
+		return from + (to - from) * t;
 	}
 
 	public final byte[] toBytes() throws IOException {
@@ -191,6 +208,45 @@
 		return r;
 	}
 
+	public double roadWidthAt(double mileage) {
+		return lerp(startRoadWidth, endRoadWidth, fractionAt(mileage));
+	}
+
+	// Level 1 has no width and level 5 has no height.
+	public double levelWidthAt(int level, double mileage) {
+		double t = fractionAt(mileage);
+		switch (level) {
+			case 2: return lerp(startLevel2Width, endLevel2Width, t);
+			case 3: return lerp(startLevel3Width, endLevel3Width, t);
+			case 4: return lerp(startLevel4Width, endLevel4Width, t);
+			case 5: return lerp(startLevel5Width, endLevel5Width, t);
+			default: throw new IllegalArgumentException("level has no width: " + level);
+		}
+	}
+
+	public double levelHeightAt(int level, double mileage) {
+		double t = fractionAt(mileage);
+		switch (level) {
+			case 1: return lerp(startLevel1Height, endLevel1Height, t);
+			case 2: return lerp(startLevel2Height, endLevel2Height, t);
+			case 3: return lerp(startLevel3Height, endLevel3Height, t);
+			case 4: return lerp(startLevel4Height, endLevel4Height, t);
+			default: throw new IllegalArgumentException("level has no height: " + level);
+		}
+	}
+
+	public double levelSlopeAt(int level, double mileage) {
+		double t = fractionAt(mileage);
+		switch (level) {
+			case 1: return lerp(startLevel1Slope, endLevel1Slope, t);
+			case 2: return lerp(startLevel2Slope, endLevel2Slope, t);
+			case 3: return lerp(startLevel3Slope, endLevel3Slope, t);
+			case 4: return lerp(startLevel4Slope, endLevel4Slope, t);
+			case 5: return lerp(startLevel5Slope, endLevel5Slope, t);
+			default: throw new IllegalArgumentException("level has no slope: " + level);
+		}
+	}
+
 	// Compares the first serialized value, laid out as in BeaconRecord: 101 = exact match, 102 = prefix match.
 	public static boolean matches(byte[] bytes, String filter, int criteria) throws IOException {
 		return BeaconRecord.matchesValue(bytes, filter, criteria);
